Switching accounts means typing the full account name from scratch every time, even for someone who moves between the same two or three accounts all day. The screen should remember the names of accounts that have logged in here successfully, the five most recent with the newest first, and offer them when the user taps the account field while it is empty. Picking one should fill in the name and move on to the password. Passwords must never be kept, failed attempts must not be remembered, and typing by hand has to work as it does now.

The account field starts blank on every visit, and nothing on this screen fills it. On a successful reply the callback hides the loading state, hands the token to App.saveToken and finishes, so the name that has just proved to be valid is dropped. For a screen whose whole purpose is moving between accounts, that name is the most useful thing to keep. MineFragment opens the screen through start with only a context, so the caller supplies no name either, and that call can stay as it is.

The moment to remember a name is the success callback, because only there is the account known to be accepted. The accountName parameter is already in scope, and the click handler trims it before calling login, so "shop01 " is remembered as "shop01". Storing at click time would also collect typing mistakes. The callback takes a nullable TokenBean, and today a null goes straight to App.saveToken. I leave that behaviour alone, but I do not treat a null reply as proof of an account, so the name is stored only when a bean is present.

For storage, a private preferences file with one string is enough. A string set would lose the order, and the order matters here, so I join the names with newlines and split them again on reading. An account name containing a newline is not something a login would plausibly accept. The list is rebuilt by putting the new name first, dropping duplicates and keeping five. Only the name goes in; the password is never passed to the code that writes.

For showing the names, I considered prefilling the field with the last one. That is the wrong guess on this screen, since the last account to log in here is probably the one the user now wants to leave. An auto-completing field would need a different widget in the layout, and it offers suggestions only after some typing. A ListPopupWindow anchored to the existing field needs no layout change and appears just when the field is empty, which is when help is wanted.

Opening it on a tap takes two listeners. On Android, a tap on an editable field that is not yet focused normally gives it focus and does not count as a click, while a tap on a field that already has focus does. So I listen for both, and a single tap leads to one or the other. The focus route has a trap: the system may focus the first field while the screen is still opening, before its window is ready for a popup. Checking hasWindowFocus() keeps the list closed then, so it opens only in answer to the user.

The list also has to go away at the right times. Once the user starts typing it would only cover the form, so the shared watcher closes it on any text change. Leaving the account field closes it as well, for instance when the keyboard moves on to the password. If the user backs out while it is open, the popup would outlive its activity's window, so onDestroy dismisses it. Calling dismiss on a list that is already closed is harmless, which keeps these paths free of extra state.

Picking a name sets the account text and requests focus on the password field. Setting the text runs the same watcher as typing does, so the confirm button follows its existing rule: with the password still empty it stays disabled, and with one already typed it becomes enabled. I do not clear the password field, because silently wiping something the user has just entered would be a surprise. A field holding only spaces counts as empty for the button, so I let it count as empty for the list too.

Take stored names "home02" then "shop01", and a user who logs in as "shop01". Under the present lines the token is saved, the screen finishes, and the next visit offers nothing. Under the new lines the stored list becomes "shop01", "home02", and the next tap on the empty field shows them in that order. With five names already stored, a successful login as "test06" puts it first and drops the oldest. If "shop01" is entered with a wrong password, the error callback runs instead and the stored list stays as it was.

A test should pin down the list rules first: newest first, no duplicates, at most five, nothing stored after a failure or a null reply. After that come the screen rules: no popup with an empty history, none when the field already holds text, none while the screen is opening, and picking a name fills the field and focuses the password. It is also worth asserting that the preferences hold only account names after a successful login.

One point still has to be checked on a device. Setting a focus listener replaces any that the account field already carries, which would matter only if it is a custom widget using its own; it is probably a plain EditText. I also leave out a way to remove single names from the list. The cap of five lets old ones fall off, and a delete gesture would need its own design.

@@ -3,6 +3,8 @@
  * only while both hold non-blank text, and a click posts the trimmed pair with type login to
  * user/findByAccount. A TokenBean reply is saved through App.saveToken before the screen finishes.
  * A failure shows the message both in tvError and as a toast.
+ * The names of the last accounts that logged in here are kept in preferences, never their
+ * passwords, and a tap on the empty account field offers them in a popup list.
  */
 package com.priveria.weipa.ui.mine.activity
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.priveria.weipa.App
 import com.priveria.weipa.R
 import com.priveria.weipa.base.BaseActivity
@@ -28,6 +32,9 @@
 
     private lateinit var binding: ActSetAccountBinding
 
+    // The list of recent account names, null until it is first shown.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getLayoutId(): Int = R.layout.act_set_account
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +49,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The recent names are only an offer for an empty field, so any typing closes them.
+                recentPopup?.dismiss()
                 // Both fields are read on every change, whichever one fired, so clearing either
                 // disables the button again; spaces alone count as empty.
                 binding.btnConfirm.isEnabled = binding.etAccount.text.toString().trim().isNotEmpty() &&
@@ -50,6 +59,17 @@
         }
         binding.etAccount.addTextChangedListener(watcher)
         binding.etPwd.addTextChangedListener(watcher)
+        // A tap on the unfocused field arrives as a focus change, a tap on the focused one as a
+        // click.
+        binding.etAccount.setOnClickListener { showRecentAccounts() }
+        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recentPopup?.dismiss()
+            } else if (hasWindowFocus()) {
+                // Without window focus the screen is still opening and nobody tapped the field.
+                showRecentAccounts()
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             login(binding.etAccount.text.toString().trim(), binding.etPwd.text.toString().trim())
         }
@@ -67,8 +87,11 @@
             { tokenBean: TokenBean? ->
                 hideLoading()
                 // The token is saved before finish, and the screen keeps nothing else from the
-                // reply.
+                // reply. The account name is remembered only when a token really came back.
                 App.saveToken(tokenBean)
+                if (tokenBean != null) {
+                    rememberAccount(accountName)
+                }
                 finish()
             },
             { e: Exception ->
@@ -81,7 +104,44 @@
         )
     }
 
+    private fun showRecentAccounts() {
+        val names = recentAccounts()
+        if (names.isEmpty() || binding.etAccount.text.toString().isNotBlank()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etAccount
+            setAdapter(ArrayAdapter(this@AlterAccountAct, android.R.layout.simple_list_item_1, names))
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the field fires the watcher, which closes the list.
+                binding.etAccount.setText(names[position])
+                binding.etPwd.requestFocus()
+            }
+            show()
+        }
+    }
+
+    private fun recentAccounts(): List<String> =
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null)?.split("\n").orEmpty()
+
+    // Newest first; a name that is already stored moves to the front.
+    private fun rememberAccount(accountName: String) {
+        val names = (listOf(accountName) + recentAccounts()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, names.joinToString("\n"))
+            .apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "alter_account"
+        private const val RECENT_KEY = "recent_names"
+        private const val MAX_RECENT = 5
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AlterAccountAct::class.java))
